The history tab repeats the same work in several slightly different copies. The today and days button handlers each reset both buttons, switch the graph and swap the summary panel against the page indicator. The title date code repeats the set, normalize and format steps in two branches. The today report looks up and fills three text views in the same way. Each copy can drift from the others, and a change to mode handling means touching several places. The tab should behave exactly as it does now, with each step written once.

The fragment has three clusters of near-duplicate code. The first is the pair of click handlers for the mode buttons. `onClickTodayHistory` and `onClickDaysHistory` both check whether the graph is already in the requested mode. Each then sets the selected state of both buttons, calls `mHistoryView.switchHistoryMode` with a constant and sets the visibility of `mSummaryView` and `mPageIndicator`. The two bodies differ only in the constant and in which way the booleans and visibilities point. `initialize` also writes the today selection into both buttons by hand, a third copy of the same mapping from mode to button state.

The second cluster is `onHistoryPageDateChanged`. The today branch and the range branch each call `mTime.setJulianDay`, then `mTime.normalize(true)`, then `DateUtils.formatDateRange` with a flag set, then `updateTitleDate`. The range branch does the first two steps twice, once for the first day and once for the day after the last. The only real differences are the end millis and the extra `FORMAT_ABBREV_MONTH` flag. There is also the special case where `firstJulianDay` is 0 outside today mode, which writes a single space.

The third cluster is `onHistoryPageTodayReport`. It runs findViewById, casts to `TextView` and calls `setText(String.valueOf(...))` three times. The minute rounding sits inline between those calls.

None of this is broken. The problem is that each behaviour exists in two or three places. Suppose someone adds a third mode, or changes which bottom element goes with which mode. They must keep both click handlers and `initialize` in agreement by hand. The comment in `onClickTodayHistory` already points across to `onClickDaysHistory` to explain the reverse case, which shows that the two are meant to be one rule.

For the buttons I want one method that takes a mode, returns early when the graph is already in it, and otherwise applies the whole switch. I also want a smaller method that maps a mode to the selected state of the two buttons. `initialize` calls the small one only. The big one would also change the graph mode and the visibilities, which `initialize` never did; today it leaves both to the layout's defaults. Splitting them this way keeps startup unchanged. The click listener then dispatches each button id straight to the mode method with the matching `HistoryView` constant, and both private click handlers go away. Nothing outside the class can call them.

I considered keeping the two handlers as thin wrappers. The listener's switch already maps ids to intent, so the wrappers would add only a name. I also considered a single boolean such as "today or not". The graph already speaks in `HISTORY_TODAY_VIEW` and `HISTORY_DAYS_VIEW`, so passing the mode keeps the fragment in the graph's own terms. The button mapping compares each button against its own constant. Because the two constants differ, the today mode gives today true and days false, and the days mode gives the reverse. That is exactly what the two handlers set.

The order of effects inside the mode method matches the old handlers: buttons first, then `mHistoryView.switchHistoryMode`, then the visibilities. If the graph calls back into the listener during the switch, it sees the same button state it saw before. The visibility rule becomes one boolean for today mode. The summary is `VISIBLE` and the indicator `GONE` when it is true, and the reverse otherwise. The comment that referred to `onClickDaysHistory` has to change, because that method no longer exists. It now says "days mode".

For the title I first pull out `julianDayToMillis`, which sets the Julian day on `mTime` and returns the normalized millis. That covers the three set-and-normalize pairs. The method body then has one early exit for the empty range, followed by a single formatting path. That path starts from `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. In today mode the end equals the begin. Otherwise the end is the millis of `lastJulianDay + 1` and `FORMAT_ABBREV_MONTH` is added. The early exit must check `!isToday && firstJulianDay == 0`, not just `firstJulianDay == 0`. The present today branch formats whatever day it gets, even 0, and I do not want to change that quietly.

Two examples. A range from Julian day J to J+6 with `isToday` false now gives begin millis for J and end millis for J+7, formatted with the abbreviated month. The new path computes the same two values in the same order and passes the same flags, so the title text is identical. A call with `firstJulianDay` 0 and `isToday` false writes " " in both versions. A call with 0 and `isToday` true formats day 0 in both versions, because the early exit does not apply there. The `reloadHistory` call that passes `mTodayJulianDay` twice with `isToday` true still formats one single date, because end equals begin.

`mTime` is documented as a scratch object shared by `reloadHistory` and `onHistoryPageDateChanged`. After the change the second user is `julianDayToMillis`, so that comment must name it instead. The claim that each user overwrites it and carries no value between calls still holds. `julianDayToMillis` sets the day before every normalize. In the range case the begin value is read out as a long before the second call overwrites `mTime`.

For the report I add a static helper that takes the fragment view, a view id and a string, finds the `TextView` and sets the text. I pass strings built with `String.valueOf` at the call site rather than ints. That way the helper does not depend on the declared types of `reportItem.level` or `reportItem.tensePressure`, which are probably ints but are declared in `ReportItem`, not here. The level keeps its "+ 1" and its comment about one-based display, and `getView()` is still called once at the top.

The minute rounding moves into its own static method, carrying its comment with the worked values. Integer division by 60 gives the whole minutes. A remainder strictly greater than 30 adds one, and a result of 0 becomes 1. A `totalTime` of 95 gives 1 with remainder 35, so 2. A value of 90 gives 1 with remainder 30, so it stays 1. A value of 20 gives 0, raised to 1. These are the same three cases as now, because the arithmetic is the same expression lifted out unchanged.

Nothing public changes. The fragment still implements the same three interfaces with the same method signatures. `AirbeeTabActivity` still registers it through `mTabHelper.addTab(HistoryTabFragment.class, ...)`, and the class name and no-argument construction are untouched. `mOnClickListener` keeps its name and package-private visibility, and `mHistoryView` is untouched.

A test should pin the observable behaviour, not the structure. Clicking days while in today mode should select days, deselect today, hide the summary and show the indicator. Clicking it again should change nothing. Clicking today should reverse all of that. Title formatting should give identical strings for a multi-day range, for a zero first day with and without `isToday`, and for the single-date case. The rounding method can be checked directly against 20, 90, 95 and a round 120, which should give 2.

@@ -36,7 +36,7 @@
      */
     private int mTodayJulianDay = 0;
     /**
-     * Scratch Time shared by reloadHistory and onHistoryPageDateChanged; each overwrites it, so it
+     * Scratch Time shared by reloadHistory and julianDayToMillis; each overwrites it, so it
      * carries no value from one call to the next.
      */
     private Time mTime = new Time();
@@ -109,10 +109,9 @@
         mButtonToday.setOnClickListener(mOnClickListener);
         mButtonDays = (Button)fragmentView.findViewById(R.id.history_days_button);
         mButtonDays.setOnClickListener(mOnClickListener);
-        // Today mode is the starting selection; the click handlers only change these states when
+        // Today mode is the starting selection; selectHistoryMode only changes these states when
         // the graph's mode differs.
-        mButtonToday.setSelected(true);
-        mButtonDays.setSelected(false);
+        updateModeButtons(HistoryView.HISTORY_TODAY_VIEW);
 	}
 
     @Override
@@ -173,10 +172,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.history_today_button:
-                    onClickTodayHistory();
+                    selectHistoryMode(HistoryView.HISTORY_TODAY_VIEW);
                     break;
                 case R.id.history_days_button:
-                    onClickDaysHistory();
+                    selectHistoryMode(HistoryView.HISTORY_DAYS_VIEW);
                     break;
             }
         }
@@ -210,31 +209,27 @@
         }
     }
 
-    private void onClickTodayHistory() {
-        // The mode check makes tapping the already active button a no-op.
-        if (mHistoryView.getMode() != HistoryView.HISTORY_TODAY_VIEW) {
-            mButtonToday.setSelected(true);
-            mButtonDays.setSelected(false);
-
-            mHistoryView.switchHistoryMode(HistoryView.HISTORY_TODAY_VIEW);
-            // Today mode shows the summary panel and hides the page indicator; onClickDaysHistory
-            // does the reverse.
-            mSummaryView.setVisibility(View.VISIBLE);
-            mPageIndicator.setVisibility(View.GONE);
-        }
-    }
-
-    private void onClickDaysHistory() {
-
-        // mode 1 is days history
-        if (mHistoryView.getMode() != HistoryView.HISTORY_DAYS_VIEW) {
-            mButtonToday.setSelected(false);
-            mButtonDays.setSelected(true);
-
-            mHistoryView.switchHistoryMode(HistoryView.HISTORY_DAYS_VIEW);
-            mSummaryView.setVisibility(View.GONE);
-            mPageIndicator.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Switches the graph to the given mode and brings the buttons and the bottom area in line
+     * with it. The mode check makes tapping the already active button a no-op.
+     */
+    private void selectHistoryMode(int mode) {
+        if (mHistoryView.getMode() == mode) {
+            return;
+        }
+        updateModeButtons(mode);
+
+        mHistoryView.switchHistoryMode(mode);
+        // Today mode shows the summary panel and hides the page indicator; days mode does the
+        // reverse.
+        boolean isTodayMode = (mode == HistoryView.HISTORY_TODAY_VIEW);
+        mSummaryView.setVisibility(isTodayMode ? View.VISIBLE : View.GONE);
+        mPageIndicator.setVisibility(isTodayMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateModeButtons(int mode) {
+        mButtonToday.setSelected(mode == HistoryView.HISTORY_TODAY_VIEW);
+        mButtonDays.setSelected(mode == HistoryView.HISTORY_DAYS_VIEW);
     }
 
 	@Override
@@ -246,31 +241,31 @@
 	public void onHistoryPageDateChanged(int firstJulianDay, int lastJulianDay, boolean isToday) {
 
         // updates title date text
+        // Outside today mode firstJulianDay 0 means no range, so the title is set to a single
+        // space instead of a date.
+        if (!isToday && firstJulianDay == 0) {
+            updateTitleDate(" ");
+            return;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        long beginMillis = julianDayToMillis(firstJulianDay);
+        long endMillis;
         if (isToday) {
-            mTime.setJulianDay(firstJulianDay);
-            long atMillis = mTime.normalize(true);
-            String titleDate = DateUtils.formatDateRange(getActivity(), atMillis, atMillis,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-            updateTitleDate(titleDate);
+            endMillis = beginMillis;
         } else {
-            // firstJulianDay 0 means no range, so the title is set to a single space instead of a
-            // date.
-            if (firstJulianDay == 0) {
-                updateTitleDate(" ");
-            } else {
-                mTime.setJulianDay(firstJulianDay);
-                long beginMillis = mTime.normalize(true);
-                // The end is midnight at the start of the day after lastJulianDay, so the whole
-                // last day lies inside the formatted range.
-                mTime.setJulianDay(lastJulianDay + 1);
-                long endMillis = mTime.normalize(true);
-                String titleDate = DateUtils.formatDateRange(getActivity(), beginMillis, endMillis,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                                | DateUtils.FORMAT_ABBREV_MONTH);
-                updateTitleDate(titleDate);
-            }
-        }
-	}
+            // The end is midnight at the start of the day after lastJulianDay, so the whole
+            // last day lies inside the formatted range.
+            endMillis = julianDayToMillis(lastJulianDay + 1);
+            flags |= DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        updateTitleDate(DateUtils.formatDateRange(getActivity(), beginMillis, endMillis, flags));
+	}
+
+    private long julianDayToMillis(int julianDay) {
+        mTime.setJulianDay(julianDay);
+        return mTime.normalize(true);
+    }
 
 	@Override
 	public void onHistoryPageTotalNumChanged(int totalNum) {
@@ -282,25 +277,34 @@
 
         View fragmentView = getView();
 
-        TextView tv = (TextView) fragmentView.findViewById(R.id.report_summary_level_text);
         // Level is stored zero based and shown one based, so level 0 displays as "1".
-        tv.setText(String.valueOf(reportItem.level + 1));
-
-        // Rounds totalTime to whole minutes with an exact half rounding down and a floor of 1: 95
-        // gives 1 plus remainder 35 over 30, so 2; 90 has remainder 30, so 1; 20 gives 0, raised
-        // to 1.
-        int min = reportItem.totalTime / 60;
-        if ((reportItem.totalTime % 60) > 30) {
+        setSummaryText(fragmentView, R.id.report_summary_level_text,
+                String.valueOf(reportItem.level + 1));
+        setSummaryText(fragmentView, R.id.report_summary_time_text,
+                String.valueOf(toDisplayMinutes(reportItem.totalTime)));
+        setSummaryText(fragmentView, R.id.report_summary_pressure_text,
+                String.valueOf(reportItem.tensePressure));
+    }
+
+    private static void setSummaryText(View fragmentView, int textViewId, String text) {
+        TextView tv = (TextView) fragmentView.findViewById(textViewId);
+        tv.setText(text);
+    }
+
+    /**
+     * Rounds totalTime to whole minutes with an exact half rounding down and a floor of 1: 95
+     * gives 1 plus remainder 35 over 30, so 2; 90 has remainder 30, so 1; 20 gives 0, raised
+     * to 1.
+     */
+    private static int toDisplayMinutes(int totalTime) {
+        int min = totalTime / 60;
+        if ((totalTime % 60) > 30) {
             min ++;
         }
         if (min == 0) {
             min = 1;
         }
-        tv = (TextView) fragmentView.findViewById(R.id.report_summary_time_text);
-        tv.setText(String.valueOf(min));
-
-        tv = (TextView) fragmentView.findViewById(R.id.report_summary_pressure_text);
-        tv.setText(String.valueOf(reportItem.tensePressure));
+        return min;
     }
 
 }
